Tests that drive the game through the emulator often need to wait for something to happen on screen or on the network. Today the only tool is waiting a fixed number of frames. That makes tests either slow, by guessing high, or flaky, by guessing low. The one place that waits for a condition, the connect step when sharing the game server, has its own hand-written loop. Tests should be able to wait until a state of the game holds, bounded by a number of frames. They should either learn whether it happened or fail with a readable message when it does not.

The support class starts the emulator once per test JVM and gives tests two kinds of waiting. One is start(), which polls the wall clock until the game screen is current. The other is frames(n), which sleeps until App.frameCounter has moved on by n. Tests use frames with small fixed counts like 1, 2, 3 or 5 after doing something. That works only as long as the effect they want always shows up within that many frames. When it takes longer, a test sees a half-finished state. When it is faster, the test just wastes frames. Neither case says what the test was really waiting for.

The class already contains the shape of a better wait. server() connects the game to the stub and then loops up to 100 times. On each pass it checks whether the connection is up and on the stub's port, and if not it runs frames(1). The loop is bounded by frames, asks the condition before each frame, and stops as soon as the condition holds. That is exactly what a test wants after sending a message to the stub or tapping something in the game. It is locked inside server(), though, written against the local variable c, and cannot be reused.

So I want to lift that loop into a public wait that tests can call with their own condition. The test code runs on an old Java level: start() builds its thread with an anonymous Runnable rather than a lambda. So the condition has to be a small interface that tests implement with anonymous classes. I'll declare it next to the fields as a nested public interface, Condition, with one method, holds(). A nested interface keeps it in the support package without a new file, and tests reach it as Emu.Condition.

The wait itself, until(condition, maxFrames), copies the existing loop's order. It asks the condition, and if it holds it returns true at once, so a state that is already there costs no frame. Otherwise it runs frames(1) and repeats, at most maxFrames times. After the last frame it asks one final time and returns that answer. Returning a boolean rather than throwing matters for server(). Today a connect that does not come up within 100 frames is not an error there. The code goes on to frames(10) and reset() and returns the stub either way, and I don't want to change what server() does for Live and the tests behind it.

For tests, a boolean is awkward, because every caller would have to turn false into a failure with its own text. So there is a second method, expect(what, condition, maxFrames). It calls until and, when that returns false, throws with a message naming what was awaited and the frame limit. I throw IllegalStateException, which is what start() already throws when the game screen does not come up. Test runners report it as a failure of the test that called it, which is the point. With what set to "the chat reply" and a limit of 30, the message reads "the chat reply did not happen within 30 frames".

In server() the hand-written loop becomes a call to until with an anonymous Condition. That needs c to be final, so its declaration gains the modifier. Nothing else reassigns c, so this is safe. The condition reads c.connected and c.port and compares with server.getPort(), as before. server is a static field, so the anonymous class can read it directly. Take a game that is not connected when the stub listens on some port P, and suppose the connection comes up during the third frame. The old loop checks at i = 0, 1 and 2, running frames(1) after each, then sees the condition at i = 3 and leaves after three frames. until does the same: three false answers, three frames, true on the fourth ask. If the connection never comes up, the old loop runs 100 frames and stops because i reaches 100. until also runs 100 frames, then asks once more and returns false, which server() ignores. The only difference is that one extra read of two fields, which has no side effect.

There are other places I considered. start() polls the wall clock instead of frames, and I leave it so. Before the game screen exists it is not clear the frame counter moves steadily through the splash, and the 60-second deadline with its own message already works. reset() also waits in a loop, but it waits for the counter to stop moving after pausing the loop. That is the opposite kind of wait and does not fit a condition that is asked between frames.

Some edge cases. A maxFrames of zero or less means no frames are run and the condition is asked exactly once, which is a reasonable "is it true now". until relies on frames, so it shares the weakness of frames: if the App loop is paused or dead, frames never returns. The bound is in frames run, not in time. I state that in the javadoc, so no test expects a wall-clock timeout from it. The condition is asked from the test thread while the game loop runs on its own thread. That is no different from what tests already do when they read game state after frames. Conditions should stay read-only, because a condition that changes game state would race the loop.

Existing callers keep working unchanged. start(), frames(n) and server() keep their signatures and results, and server() waits exactly as long as before. The new methods add to the class; they replace nothing.

A test of this support should pin down a few things. A condition that is already true makes until return true with App.frameCounter unchanged. A condition that becomes true after a known number of frames returns true after about that many. A condition that never holds makes until return false after maxFrames frames, and makes expect throw with the message text above. Later, tests that now do a fixed frames(5) and then check can move to expect with a generous limit. They become both faster and clearer when they fail.

@@ -16,6 +16,12 @@
 	private static boolean started;
 	private static boolean ready;
 	private static GameServerStub server;
+
+	/** A state of the game a test waits for; asked from the test thread, once before and once after each frame waited. */
+	public interface Condition {
+		/** Tells whether the state is reached; must only read the game, never change it. */
+		boolean holds();
+	}
 
 	/**
 	 * Returns once the splash has handed over to the game screen (on the first call); later calls
@@ -78,14 +84,16 @@
 			server = new GameServerStub(0);
 			server.start();
 		}
-		NetworkConnection c = NetworkManager.manager.connection;
+		final NetworkConnection c = NetworkManager.manager.connection;
 		if (!c.connected || c.port != server.getPort()) {
 			c.disconnect();
 			frames(2); // the old read loop has ended (else it closes the new connection)
 			c.connect("127.0.0.1", server.getPort());
-			for (int i = 0; i < 100 && !(c.connected && c.port == server.getPort()); i++) {
-				frames(1);
-			}
+			until(new Condition() {
+				public boolean holds() {
+					return c.connected && c.port == server.getPort();
+				}
+			}, 100);
 			frames(10);
 			reset(); // the "connection failed" boxes of the earlier connections
 		}
@@ -100,6 +108,32 @@
 		}
 	}
 
+	/**
+	 * Waits frame by frame until the condition holds, at most maxFrames frames, and tells whether it holds.
+	 * The condition is asked before the first frame too, so one that already holds costs no frame; with
+	 * maxFrames of 0 or less it is asked once. The bound is in frames, not time: like frames, this
+	 * waits for ever if the App loop does not run.
+	 */
+	public static boolean until(Condition condition, int maxFrames) {
+		for (int i = 0; i < maxFrames; i++) {
+			if (condition.holds()) {
+				return true;
+			}
+			frames(1);
+		}
+		return condition.holds();
+	}
+
+	/**
+	 * Like until, but fails the calling test when the condition does not hold within maxFrames frames;
+	 * what names the awaited state in the message.
+	 */
+	public static void expect(String what, Condition condition, int maxFrames) {
+		if (!until(condition, maxFrames)) {
+			throw new IllegalStateException(what + " did not happen within " + maxFrames + " frames");
+		}
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
